On the rename screen, the code that refuses a name mixes deciding what is wrong with showing it. Every tap on Save first copies the names of all devices into a throwaway list, even when the field is empty, and each rule then shows its own toast and bails out. The handler for a failed rename request likewise hides one of its three outcomes in a conditional inside the toast call. Please make the rules and the choice of message readable on their own. Which names are accepted, the order of the checks and the texts must stay as they are.

The save check does three jobs in one run of statements. It gathers the names of all devices the App holds into nameList, reads the text from the field, and then walks through the empty, length and duplicate rules. Each rule that fails calls ToastUtil.show with its own string and returns. Nothing here is wrong in its results, but the rules themselves are hard to pick out from the work around them.

The list is the most awkward part. It exists only so that contains can be called on it once, at the very end. It is built before the name is even read, so an empty field pays for a full copy that no rule looks at. A reader also has to carry nameList past two unrelated rules before finding out what it is for.

The duplicate condition is indirect as well. It asks whether the list contains the name and then takes back the answer if the name equals mDevice.getName(). The real question is whether another device uses this name, and the current device keeping its own name is an exception that deserves to come first. I want that question to be a method of its own, isNameTaken, which answers false straight away for the device's own name and otherwise compares each ApplianceInfo name directly.

For the other rules I want a method that returns the text to show, or null when the name can be saved. Then checkNameValid reads the name, asks for the error, shows it if there is one, and otherwise calls doHttpChangeDeviceName. A plain boolean would not be enough, because the three refusals have three different texts. Returning a string resource id would also work, but then zero or some other number has to mean that all is well, and null says that more plainly next to getString.

The failure handler has the same tangle in a smaller form. Sub-code 3202 has a branch of its own, while 9999 and everything else share the second branch through a conditional expression squeezed into the argument of ToastUtil.show. There are three outcomes, so I prefer three branches of equal rank that each assign the text, followed by a single toast call. I leave the two numbers as literals, since the comment just above already says what each one leads to. StringUtils.handleErrorMessage already shares a conditional with getString today, so it probably returns a string and can be assigned to one.

Take a current device named "Office" and another one named "Kitchen". If the user types "Kitchen", the present lines build a list holding both names, contains returns true, the name differs from "Office", and the same-name toast appears. With the new lines, isNameTaken sees that "Kitchen" is not the device's own name, finds the match in the loop and returns true, so the same text comes back and is shown. If the user saves "Office" unchanged, the present condition finds it in the list but the second half lets it through; the new method returns false at its first test. Both ways the request goes out.

The empty field shows a difference in work done. Today both names are copied and then the empty rule fires. Afterwards the empty rule fires first and the devices are never looked at. The same holds for a name over the limit: 19 characters still pass and 20 are still refused, because the comparison with NAME_LENGTH_LIMIT keeps its form. The order stays empty, then length, then duplicate, so a name that breaks two rules still gets the same text.

Some edge cases need care. If getDeviceInfos returns null, the list stays empty today and no duplicate is found, so the new method keeps that test and returns false. A device whose own name is null is harmless in both forms, since equals is called on the typed name, which is not null at that point. The loop now stops at the first match instead of reading every entry, which only matters if the collection held a null entry, and I do not expect one. I call getDeviceInfos directly in the loop, as now, and do not introduce a local whose type I would have to assume.

Two small things follow from this. The java.util imports for ArrayList and List have no further purpose once the copy is gone. The comment by the prefilled name says the duplicate check sits in checkNameValid, so it should point to isNameTaken instead. The about screen only navigates to this activity by class, so it is unaffected, and both new methods are private.

A test should pin down the refusals and the passes through the Save text: an empty field, the name of another device, that same name in different case, and the device's own name. For the failure handler it should cover 3202, 9999 and one other sub-code, checking the toast text each time. Sub-code 3202 with a null server message is worth a glance too: it is handed to ToastUtil.show unchanged in both forms, so I add no null test there.

@@ -35,9 +35,6 @@
 import com.branoro.util.L;
 import com.branoro.widget.searchbar.SearchEditText;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class NATCEditNameActivity extends JBaseActivity {
@@ -128,7 +125,7 @@
             }
         });
         // The field is prefilled with the device's current name, so saving it unchanged still
-        // passes the duplicate check in checkNameValid.
+        // passes the duplicate check in isNameTaken.
         mCustomNameEt.getSearchEditText().setText(mDevice.getName());
     }
 
@@ -152,36 +149,51 @@
             return;
         }
 
-        List<String> nameList = new ArrayList<>();
-        // The names of all devices the App holds are collected; if App returns null, the list
-        // stays empty and the duplicate check below finds nothing.
-        if (App.getInstance().getDeviceInfos() != null) {
-            for (ApplianceInfo info : App.getInstance().getDeviceInfos()) {
-                nameList.add(info.getName());
-            }
-        }
-
         String name = mCustomNameEt.getSearchEditText().getText().toString();
+        String nameError = getNameError(name);
+        if (nameError != null) {
+            ToastUtil.show(this, nameError);
+            return;
+        }
+        doHttpChangeDeviceName(name);
+    }
+
+    /**
+     * Returns the text that tells the user why the name cannot be saved, or null if it can.
+     */
+    private String getNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(this, getString(R.string.device_name_should_not_be_empty));
-            return;
+            return getString(R.string.device_name_should_not_be_empty);
         }
 
         // This length guard works alongside the LengthFilter: a 19-character name passes and a
         // 20-character name is rejected.
         if (name.length() > NAME_LENGTH_LIMIT) {
-            ToastUtil.show(this, getString(R.string.device_name_should_be_less_than_20_characters));
-            return;
-        }
-
-        // contains and equals are exact, case-sensitive matches. Keeping the device's own name is
-        // allowed even though it is in the list: saving "Office" for a device already named
-        // "Office" goes ahead, while "Kitchen", used by another device, is refused.
-        if (nameList.contains(name) && !name.equals(mDevice.getName())) {
-            ToastUtil.show(this, getString(R.string.same_name_of_an_existing_device_tips));
-            return;
-        }
-        doHttpChangeDeviceName(name);
+            return getString(R.string.device_name_should_be_less_than_20_characters);
+        }
+
+        if (isNameTaken(name)) {
+            return getString(R.string.same_name_of_an_existing_device_tips);
+        }
+        return null;
+    }
+
+    private boolean isNameTaken(String name) {
+        // equals is an exact, case-sensitive match. Keeping the device's own name is allowed:
+        // saving "Office" for a device already named "Office" goes ahead, while "Kitchen", used
+        // by another device, is refused.
+        if (name.equals(mDevice.getName())) {
+            return false;
+        }
+        // If App returns null, there is no other name to clash with.
+        if (App.getInstance().getDeviceInfos() != null) {
+            for (ApplianceInfo info : App.getInstance().getDeviceInfos()) {
+                if (name.equals(info.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void doHttpChangeDeviceName(final String newDevName) {
@@ -203,11 +215,15 @@
                 // Sub-code 3202 shows the server's own message, 9999 maps to the local
                 // illegal-name string, and any other code is formatted by
                 // StringUtils.handleErrorMessage.
+                String failureText;
                 if (code == 3202) {
-                    ToastUtil.show(NATCEditNameActivity.this, errorMsg);
+                    failureText = errorMsg;
+                } else if (code == 9999) {
+                    failureText = getString(R.string.device_name_is_illegal);
                 } else {
-                    ToastUtil.show(NATCEditNameActivity.this,code == 9999 ? getString(R.string.device_name_is_illegal) : StringUtils.handleErrorMessage(msmartMiBaseError));
+                    failureText = StringUtils.handleErrorMessage(msmartMiBaseError);
                 }
+                ToastUtil.show(NATCEditNameActivity.this, failureText);
             }
 
             @Override
